CurvedBackgroundDrawableNew accepts a selectedIndex but ignores it when placing the raised segment. The segment always starts at the first slot, and selectedIndex keeps its old value after moveToTab. A screen that opens on another tab, or restores one, can only get there through a visible 300 ms slide.

The segment should start at the slot given at construction, or the nearest valid slot. moveToTab should offer a way to go to a slot without animating, and selectedIndex should follow each move. Android's request to skip running drawable animations should also be honoured. Existing moveToTab calls must keep animating.

The constructor takes `selectedIndex` as a public `var`, yet the state that decides where the raised segment sits is `currentIndex`, and that is initialised to `0f`. `targetIndex` is likewise initialised to 0. So the argument has no influence on the starting position, and the KDoc on `currentIndex` even says that it starts at the first slot. The only way to bring the segment elsewhere is `moveToTab`, which always starts the animator.

Take `tabsCount` 4 and `selectedIndex` 2. Today `currentIndex` is `0f` after construction, so the first slot is raised although the caller asked for the third. If the caller then uses `moveToTab(2)` to correct this, the segment slides from `0f` to `2f` over 300 ms, on a screen where the user has tapped nothing. With the new initialisers, `targetIndex` is 2 and `currentIndex` is `2f` from the start, so the first draw already shows the third slot raised.

There is a second gap in the same state. `moveToTab` writes `targetIndex` but never `selectedIndex`. In the example, after `moveToTab(3)` the property still reads 2, so code that asks the drawable for its selection gets the constructor's value. I set `selectedIndex` to `newIndex` in `moveToTab`, which makes it read 3 as soon as the call is made, even while the segment is still travelling.

For going to a slot without animation I considered giving `selectedIndex` a custom setter that places the segment directly. That reads nicely, but it is risky. The property is public and assigning it has no visual effect today, so a caller may well assign it just before calling `moveToTab`. A setter that jumps would put `currentIndex` on the target first, and the following animation would run from the target to itself. I therefore keep it a plain property and add an `animate` parameter to `moveToTab`, with `true` as its default. Direct assignment still moves nothing, and a comment on the property now says so.

The default means that `moveToTab(3)` still animates from the present `currentIndex` to `3f`, including when it is called in the middle of an earlier move. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. The scorecard fragment constructs the drawable with 0 as its selected index, so its starting position is the same first slot as now.

Honouring the constructor value brings out-of-range input into play, because such values are harmless today. An index of -1 is a common way to say that nothing is selected, and the fragment passes a list size as `tabsCount`, which could be 0 for an empty list. `coerceIn(0, tabsCount - 1)` would throw in that last case, because the maximum would lie below the minimum. I chain `coerceAtMost(tabsCount - 1)` and `coerceAtLeast(0)` instead. With 4 tabs, -1 gives slot 0 and 9 gives slot 3, while with 0 tabs the result is 0 and construction still succeeds. The property itself keeps the raw value that was passed in. I do not clamp `newIndex` in `moveToTab`, since it is not clamped today and both modes should end at the same place.

Placing the segment directly has to deal with an animation that is still running. Suppose the segment is at `1.4f` on its way to `3f` and the caller asks for slot 0 without animation. Writing `currentIndex` alone would not be enough, because the next frame would overwrite it and carry on towards `3f`. `placeAtTarget` therefore cancels the animator first, then copies `targetIndex` into `currentIndex` and calls `invalidateSelf`. Both index fields are now written before the branch, so `targetIndex` is already correct when `placeAtTarget` reads it.

The platform already has a hook for the same need. `Drawable.jumpToCurrentState` asks a drawable to skip any active transition, and a `View` calls it on its background when it is attached to or detached from a window. This class does not react to it, so a move in progress keeps running. I override it to call `placeAtTarget`, but only while the animator is running, so an idle drawable is not redrawn for nothing. One consequence is that a move started just before the view is attached finishes at once, which is what that hook is meant to do.

A test should pin down the starting slot for a valid index, for -1, for an index past the end and for zero tabs. It should also check that `selectedIndex` reads the new value straight after `moveToTab` in both modes. The most valuable case is a call with `animate` false in the middle of an animation: once further frames have had time to run, the segment must still be at the requested slot. The same setup with `jumpToCurrentState` should leave the segment at the target of the interrupted move.

The comments need to follow as well. The file header describes only the animated route, and the KDoc on `currentIndex` would become false, so both now describe the starting slot, and the header also the direct placement.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked outline across the drawable's bounds in which one of tabsCount equal-width
  * segments rises to the top edge, while the rest of the top edge sits lower at tabHeight, with
- * corners rounded by cornerRadius. moveToTab animates the raised segment toward a new slot over
- * 300 ms. Each animation frame writes a fractional currentIndex and calls invalidateSelf, so draw
- * rebuilds the whole path from that value every frame.
+ * corners rounded by cornerRadius. The raised segment starts at selectedIndex. By default,
+ * moveToTab animates it toward a new slot over 300 ms; it can also place it there at once. Each
+ * animation frame writes a fractional currentIndex and calls invalidateSelf, so draw rebuilds the
+ * whole path from that value every frame.
  */
 package com.zoho.accounts.lannovo.v2.scoreapp
 
@@ -22,6 +23,8 @@
     private val cornerRadius: Float,
     private val tabWidth: Float,
     private val tabHeight: Float,
+    // Slot raised at first, then the one last passed to moveToTab. Assigning it does not move the
+    // segment; use moveToTab for that.
     var selectedIndex: Int,
     private val tabsCount: Int
 ) : Drawable() {
@@ -30,11 +33,15 @@
     style=Paint.Style.STROKE
     }
     /**
-     * Position of the raised segment in segment units, starting at the first slot; mid-animation
+     * Slot the raised segment rests at or is moving to. The initial index is limited to the
+     * existing slots; coerceIn is avoided because it throws when tabsCount is 0.
+     */
+    private var targetIndex = selectedIndex.coerceAtMost(tabsCount - 1).coerceAtLeast(0)
+    /**
+     * Position of the raised segment in segment units, starting at the initial slot; mid-animation
      * it is fractional, so the segment is drawn between two slots.
      */
-    private var currentIndex = 0f
-    private var targetIndex = 0
+    private var currentIndex = targetIndex.toFloat()
     private val animator =
         ValueAnimator().apply {
             duration = 300
@@ -84,16 +91,42 @@
         canvas.drawPath(path, paint)
     }
 
-    fun moveToTab(newIndex: Int) {
+    /**
+     * Selects newIndex and brings the raised segment to it. With animate set to false the segment
+     * is placed there at once and any running animation is dropped, which suits restoring a
+     * selection that the user has not just tapped.
+     */
+    @JvmOverloads
+    fun moveToTab(newIndex: Int, animate: Boolean = true) {
+        selectedIndex = newIndex
+        targetIndex = newIndex
+        if (!animate) {
+            placeAtTarget()
+            return
+        }
         // Starting from currentIndex rather than the last target lets a call made mid-animation
         // continue smoothly from where the segment is drawn now.
         animator.setFloatValues(currentIndex, newIndex.toFloat())
         animator.start()
-        targetIndex = newIndex
+    }
+
+    private fun placeAtTarget() {
+        // Cancelled first, so that no later frame moves the segment off its slot again.
+        animator.cancel()
+        currentIndex = targetIndex.toFloat()
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Ends a running move at its target slot when the platform asks to skip animations. */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (animator.isRunning) {
+            placeAtTarget()
+        }
+    }
 }
